The provider ignores the projection that callers pass to query. Whoever asks for one or two columns still gets every column of the table, in table order, so reading by position returns the wrong value and unneeded data is handed over. Callers should get exactly the columns they name, in the order they name them, with all rows still present. A null or empty projection should keep returning every column. Naming a column the table does not have should fail with IllegalArgumentException. Selection and sort order stay ignored, and the provider stays read-only.

The query method accepts a projection, but nothing in it reads that argument. The comment at the top of the method says so openly: codes 1, 3 and 5 each return the whole table, and projection is listed among the ignored arguments. Each of the three branches simply returns queryAllCursor() from its DAO.

That is worse than merely wasteful. The projection in a ContentProvider query is a promise about shape: the caller names the columns, and column 0 of the result is the first one named. Code that follows the convention reads by position, and here it silently reads something else. No exception or warning points at the mistake, because the value at index 0 usually converts to a string or number perfectly well.

Take a table with the columns id, title and cover, names I assume only for illustration, and a caller passing a projection of just title. Today the cursor has three columns, and getString(0) gives the id. With the projection honoured, the cursor has one column, getColumnCount() is 1, getColumnName(0) is title and getString(0) gives the title. With title followed by id, the positions kept are 1 and 0, so index 0 reads the title and index 1 reads the id.

The most direct solution would be to select the columns in SQL. The branches only have queryAllCursor() to call, though, and it takes no arguments. A fixed DAO query cannot take a variable column list as ordinary parameters, so this would probably mean building raw statements and adding DAO methods in other files. Working on the cursor that comes back keeps the whole change inside the provider and treats all three tables alike.

On the cursor side there are two options. I could copy the requested columns into a MatrixCursor, which is short to write but walks every row up front and holds all the values in memory, and it also loses whatever change notification the source cursor carries. The other option is a thin CursorWrapper that translates column positions and leaves everything else to the wrapped cursor. I prefer the wrapper: row movement, count, closing and observers keep working through delegation, and nothing is read before the caller asks for it.

The wrapper has to be complete about columns, because any accessor left alone would use the caller's index against the full table. So it covers the count, the names, both lookups by name, the type and null checks, each typed getter and copyStringToBuffer. Every one of them passes through a single array holding the source position for each requested column.

Crossing a process boundary needs thought. When a cursor implements CrossProcessCursor, the platform can ask it to fill a shared window directly, and a wrapper that passed such calls on would leak the unprojected columns in table order. A plain CursorWrapper does not implement that interface, so the platform falls back to filling the window through the ordinary accessors, which here are the translated ones. That is why I extend CursorWrapper and not CrossProcessCursorWrapper, and I leave a comment saying so, since swapping the two looks harmless.

Names deserve the same care. The wrapper reports the name the source cursor gives for each column, not the string the caller typed. A cursor may accept a lookup that differs slightly from the real name, and a remote client then searches the reported names by itself, so the real name is the safer one to publish. Lookup by name asks the source first and then finds that position in the array. A column that exists in the table but was not requested gives -1, and so does one that exists nowhere, because -1 is never stored in the array. In the example, cover resolves to 2 in the source, which is not among the kept positions, so getColumnIndex returns -1 and getColumnIndexOrThrow throws.

A null projection conventionally means all columns, and the platform's own query builder treats an empty one the same way. I follow both, and in those cases hand back the very cursor the DAO returned, with no wrapper around it. Callers that pass null therefore see exactly what they see now. A null cursor is passed on too, since the method's return type already allows it.

A projection naming a missing column is a real decision. Today such a name goes unnoticed. Dropping it quietly would shift every later position, which is the very kind of confusion I am removing. Throwing IllegalArgumentException matches what the method already does for an unknown URI, and getColumnIndexOrThrow on the source supplies it. By then the cursor is already open and the caller will never receive it, so I close it before the exception goes on. Positions are resolved once, before the wrapper is built, so the failure comes out of query itself and not from some later read.

This does change what some callers observe. Anyone who passes a projection and then reads a column outside it, or relies on table positions despite the projection, has been getting away with it and will stop. That is the meaning of the argument, and the task asks for it, but in-app callers that pass a non-null projection still have to be checked. The Dagger side is unaffected: the injector code refers to MangaProvider and AppDb as types, and neither the class name nor its injection changes.

Some limits remain. The DAO still selects every column, so the database work is not reduced; the saving lies in what is handed to the caller and, across processes, in what is copied into the shared window. Selection, its arguments and the sort order are still ignored, and I keep that stated in the comment, reworded so that it no longer lists projection. Evaluating a selection would need SQL, which is a separate piece of work.

The documentation has to follow. The KDoc on query gains the projection rule and the two reasons for IllegalArgumentException, and the class description mentions that callers may choose columns while every row is returned. Write operations and getType keep throwing as before.

A test can drive this with stub DAOs returning a MatrixCursor with three columns and two rows. It should pin a reordered projection by position and by name, a repeated column, an unrequested column giving -1, null and empty projections returning the same cursor instance, and a missing column throwing with the source cursor closed afterwards. One check should run for each of the three tables, since each branch applies the projection separately. A further useful case fills a CursorWindow from the result with DatabaseUtils.cursorFillWindow and confirms that only the requested columns arrive.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import javax.inject.Inject
 import log.Logger
@@ -15,6 +17,8 @@
 
 /**
  * Provider này dùng để truy cập vào các table trong DB, nhưng nó chỉ cho phép đọc.
+ *
+ * Callers may choose the columns with a projection. Every row of the table is returned.
  */
 class MangaProvider : ContentProvider() {
 
@@ -59,7 +63,29 @@
     }
 
     /**
+     * Cuts the cursor down to the requested columns, in the requested order. A null or empty
+     * projection means every column, so the cursor is handed back as it came.
+     */
+    private fun applyProjection(cursor: Cursor?, projection: Array<String>?): Cursor? {
+        if (cursor == null || projection.isNullOrEmpty()) {
+            return cursor
+        }
+        val columns = try {
+            IntArray(projection.size) { cursor.getColumnIndexOrThrow(projection[it]) }
+        } catch (e: IllegalArgumentException) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close()
+            throw e
+        }
+        return ProjectedCursor(cursor, columns)
+    }
+
+    /**
      * Đọc dữ liệu từ table thông qua URI
+     *
+     * @param projection the columns to return, in order. Null or empty gives every column.
+     * @throws IllegalArgumentException if the URI is unknown or projection names a column that
+     * the table does not have.
      */
     override fun query(
         uri: Uri,
@@ -68,8 +94,8 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor? {
-        // Only codes 1, 3 and 5 return data, each being the whole table. Projection, selection,
-        // selectionArgs and sortOrder are ignored.
+        // Only codes 1, 3 and 5 return data, each being every row of the table with the columns
+        // named in projection. Selection, selectionArgs and sortOrder are ignored.
         val code = uriMatcher.match(uri)
 
         Logger.verbose("uri code = $code")
@@ -78,13 +104,13 @@
             // NO_MATCH is -1. Unknown URIs throw instead of returning a null cursor.
             UriMatcher.NO_MATCH -> throw IllegalArgumentException("Unknown URI: $uri")
             1 -> {
-                htMangaDAO.queryAllCursor()
+                applyProjection(htMangaDAO.queryAllCursor(), projection)
             }
             3 -> {
-                htChapDAO.queryAllCursor()
+                applyProjection(htChapDAO.queryAllCursor(), projection)
             }
             5 -> {
-                htImageDAO.queryAllCursor()
+                applyProjection(htImageDAO.queryAllCursor(), projection)
             }
             else -> {
                 throw IllegalArgumentException("Unknown URI: $uri")
@@ -127,3 +153,55 @@
         throw UnsupportedOperationException("Only reading operations are allowed")
     }
 }
+
+/**
+ * Shows only some columns of a cursor. Entry i of [columns] is the position in the wrapped cursor
+ * of the column shown at position i.
+ */
+// Must not be a CrossProcessCursor: the platform would then fill the shared window straight from
+// the wrapped cursor and skip the column mapping below.
+private class ProjectedCursor(
+    cursor: Cursor,
+    private val columns: IntArray,
+) : CursorWrapper(cursor) {
+
+    override fun getColumnCount(): Int = columns.size
+
+    override fun getColumnNames(): Array<String> = Array(columns.size) { getColumnName(it) }
+
+    override fun getColumnName(columnIndex: Int): String = super.getColumnName(columns[columnIndex])
+
+    // A column that is missing or was not requested is not in columns, which gives -1.
+    override fun getColumnIndex(columnName: String): Int =
+        columns.indexOf(super.getColumnIndex(columnName))
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        if (index < 0) {
+            throw IllegalArgumentException("column '$columnName' does not exist")
+        }
+        return index
+    }
+
+    override fun getType(columnIndex: Int): Int = super.getType(columns[columnIndex])
+
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(columns[columnIndex])
+
+    override fun getString(columnIndex: Int): String? = super.getString(columns[columnIndex])
+
+    override fun getShort(columnIndex: Int): Short = super.getShort(columns[columnIndex])
+
+    override fun getInt(columnIndex: Int): Int = super.getInt(columns[columnIndex])
+
+    override fun getLong(columnIndex: Int): Long = super.getLong(columns[columnIndex])
+
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(columns[columnIndex])
+
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(columns[columnIndex])
+
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(columns[columnIndex])
+
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
+        super.copyStringToBuffer(columns[columnIndex], buffer)
+    }
+}
